Creating the customer or attribute spreadsheet goes through the same hand-rolled sequence twice: clear the recorded sheet error, call the Sheets task, stash the result in a local, copy the error across, then return. The helper that does the copy is called `checkSheetError`, but it checks nothing. Worse, if the create call throws, the copy never happens. The presenter's error slot then keeps an error from an earlier attempt. The two create paths should always hand over the error from the attempt that just ran, whether it returns or throws, and should say plainly what they do.

Today both `createCustomerSpreadsheet` and `createAttributeSpreadsheet` follow the same steps. Each sets `CustomerSheetSync.lastSheetError` to null, calls the matching method on `remote`, keeps the `Spreadsheet` in a local, calls `checkSheetError()`, and returns the local. The helper is a single assignment: it copies `CustomerSheetSync.lastSheetError` into `CustomerSheetRemoteSource.lastSheetError`. Its Javadoc explains that the presenter's sheet subscribers read that second field when the spreadsheet comes back null or empty.

The idiom itself is awkward. The local variable exists only so the copy can run between the call and the return. That is exactly the job a `try`/`finally` does, so I can express it that way. The helper's name also implies validation or an exception, and that is misleading, because the Javadoc says the error is deliberately handed over rather than thrown.

The ordering also has a real gap. Each create method declares `InterruptedException`, `ExecutionException`, `JSONException`, `AuthException` and `UserRecoverableAuthIOException`. If `remote.createCustomerSpreadsheet()` throws any of them, execution never reaches `checkSheetError()`. `CustomerSheetSync.lastSheetError` has already been cleared for the new attempt, but `CustomerSheetRemoteSource.lastSheetError` still holds whatever the previous attempt left there.

Take two calls in a row. The first creation returns and its task records an error E. `CustomerSheetRemoteSource.lastSheetError` becomes E. The second creation clears the task-side field, the task records nothing, and the call then throws an `ExecutionException`. With the current lines, the remote-source field still reads E. With the new lines, the `finally` block runs the handover, so the field reads null, which is what the second attempt actually recorded. If the second task had recorded an error F before throwing, the field would read F. On the normal path nothing changes. A call that returns with a recorded error still leaves that error in `CustomerSheetRemoteSource.lastSheetError`, and the spreadsheet returned is the same object as before.

I considered folding both methods into one private helper that takes the creation as a callback. The code seems to suggest this, since the two bodies differ only in which `remote` method they call. I decided against it. There is no standard functional type that throws this particular set of checked exceptions, so I would have to declare a new interface. On this Android codebase I would also have to fall back to anonymous classes or rely on lambda support. Either way, each four-line method would turn into something harder to read. A `try` returning the call, with the handover in `finally`, keeps each method self-contained and makes the "always" visible at the call site.

The helper becomes `handOverSheetError`. It is private, so no other class depends on the old name. Its Javadoc needs updating: it should state that the copy runs whether the creation returns or throws, so the remote-source field always reflects the latest attempt. The existing sentence about subscribers reading it when the spreadsheet is null or empty stays true. The class-level comment only says where the error ends up, so it stays accurate. `updateCustomerRows`, `updateAttributeRows` and `fetchCustomers` never touch the sheet error and are left alone.

One edge case is an exception thrown inside `finally` replacing the original one. That cannot happen here, because the handover is a plain static field assignment with no call that can fail. Another is a `return` inside `try` with `finally`: the returned spreadsheet is evaluated first, then the handover runs, then the value is returned. That matches the old order exactly. The caller in the Rx-side `CustomerSheetSync` creates a fresh `CustomerSheetsClient` and calls these methods. It still gets the same spreadsheet or the same exception, so nothing there needs to change.

A test should pin down three things. First, seed `CustomerSheetRemoteSource.lastSheetError` with a value and make the remote create throw; the field should afterwards equal the task-side value, not the seed. Second, on a normal return with a recorded error, that error should be handed over and the spreadsheet returned unchanged. Third, on a normal return with no recorded error, the field should end up null.

@@ -28,17 +28,21 @@
     public Spreadsheet createCustomerSpreadsheet() throws InterruptedException, ExecutionException,
             JSONException, AuthException, UserRecoverableAuthIOException {
         CustomerSheetSync.lastSheetError = null;
-        Spreadsheet spreadsheet = remote.createCustomerSpreadsheet();
-        checkSheetError();
-        return spreadsheet;
+        try {
+            return remote.createCustomerSpreadsheet();
+        } finally {
+            handOverSheetError();
+        }
     }
 
     public Spreadsheet createAttributeSpreadsheet() throws InterruptedException, ExecutionException,
             JSONException, AuthException, UserRecoverableAuthIOException {
         CustomerSheetSync.lastSheetError = null;
-        Spreadsheet spreadsheet = remote.createAttributeSpreadsheet();
-        checkSheetError();
-        return spreadsheet;
+        try {
+            return remote.createAttributeSpreadsheet();
+        } finally {
+            handOverSheetError();
+        }
     }
 
     public Integer updateCustomerRows(String writeJson, String range, int lastCount) throws InterruptedException,
@@ -61,11 +65,13 @@
     }
 
     /**
-     * The presenter's sheet subscribers read CustomerSheetRemoteSource.lastSheetError when the
-     * spreadsheet comes back null or empty, so a recorded error is handed over there rather than
-     * thrown.
+     * Copies the error the Sheets tasks recorded during the latest spreadsheet creation over to
+     * CustomerSheetRemoteSource.lastSheetError. The presenter's sheet subscribers read it there when
+     * the spreadsheet comes back null or empty, so a recorded error is handed over rather than
+     * thrown. It runs whether the creation returns or throws, so the value there always belongs to
+     * the latest attempt.
      */
-    private void checkSheetError() {
+    private void handOverSheetError() {
         CustomerSheetRemoteSource.lastSheetError = CustomerSheetSync.lastSheetError;
     }
 }
